Applying the auto-run settings can leave the device in a state that contradicts them. When auto-run is enabled but the stored run window is unusable, such as 0 to 18 or 18 to 9, nothing is scheduled, yet an alarm set earlier from older settings keeps firing in its old window. Also, when the global stop is switched on, the stop marker is silently not written if the common cache directory does not exist yet. After a check, an enabled setting with a bad window should leave no alarm, and a global stop should reliably leave its marker. The check should also be easier to follow.

Today `check` does everything inline. With the global delete flag at "1" it creates `stopAll.ini` in `Constant.CACHEDIR_COMMON` inside a try block and cancels the alarm through `RegularCheckCanceller`. Otherwise it deletes the marker and reads the enable value. For "1" it reads the start and end hours and only acts if `start < end`, `end > 0` and `start > 0`. It then builds the `RegulardCheckService` PendingIntent, hands it to `RegulardManager.regularlyTask`, and, on the first auto-run with a gap above one day, replaces that alarm with a single wake-up on the next day at a random hour and minute inside the window.

The first weakness is the window check, which has no else branch. If auto-run is enabled and the window fails the test, the method does nothing. Whatever alarm an earlier, valid configuration registered stays armed. For example, say the settings once held 9 to 18 and now hold enable "1" with 0 to 18. Under the present lines, `0 > 0` fails, nothing is scheduled and nothing is cancelled, so the service keeps waking in the old 9 to 18 window. The settings say auto-run should run in a window the code refuses, so running in a stale window is the least sensible outcome. Cancelling is the only result consistent with "enabled, but no usable window". It is also what "-1" already does.

The second weakness is the marker. `createNewFile` throws an `IOException` when the parent directory is missing. The catch only prints the stack trace, so a global stop then cancels the alarm but leaves no `stopAll.ini`. Other parts of the program probably look for that file to stop their own work. Whether the cache directory always exists before this runs still has to be checked; nothing here guarantees it. Creating the parent directory first, when it is absent, makes the marker dependable. Deleting a marker that is not there is already harmless, because `File.delete` just returns false, so that side needs nothing new.

I also want the method split so each of these rules is visible on its own. It becomes a small window test, a marker setter taking a boolean, a routine that schedules the periodic check, and a routine that replaces it with the first-run alarm. `check` then reads as the decision table the header comment describes. The header comment itself has to change, because it currently says "1" schedules the task with no mention of the window, and after this change an unusable window cancels.

I considered loosening the window test instead, for instance letting a start of 0 through or accepting windows that wrap past midnight. That would change what `RegulardManager.regularlyTask` receives, and I do not know how it treats a start hour of 0 or an end below the start. The existing comment documents 0 to 18 and 18 to 9 as rejected on purpose, so the test stays exactly `start < end && end > 0 && start > 0`. Only the reaction to a rejected window changes.

The scheduling routine keeps every detail that matters to the alarm. It uses the same intent component, request code 0 and `FLAG_UPDATE_CURRENT`, so `RegularCheckCanceller` still finds the same PendingIntent. It makes the same `regularlyTask` call with start, end and interval, and calls `CommonStoreSpUtil.init(context)` before reading `is_first_autorun` with a default of true. The first-run routine still cancels the sender, moves the calendar to the next day through the lenient `DAY_OF_MONTH` set, and leaves seconds at the current clock value. The one small tidy-up is drawing hour and minute from a single `Random` instead of two fresh instances; the ranges stay start to end-1 for the hour and 0..59 for the minute. The `is_first_autorun` read moves into the helper, so the helper carries the same unchecked suppression that `check` has.

As an example that must not change, take enable "1", window 9 to 18 and interval 3 on a first run. The present lines call `regularlyTask(context, sender, 9, 18, 3)`, cancel it, and set a one-shot alarm for tomorrow at an hour in 9..17. The new lines take the same path through the helpers with identical values. With interval 1 the first-run replacement is skipped in both versions.

Now the changed example: enable "1" with window 18 to 9. Before, nothing happens and any old alarm survives. After, `RegularCheckCanceller.cancelRegularCheck(context)` runs and no alarm remains. `getInterval` is not read in that case either way. Enable values other than "1" and "-1" still leave the alarm alone, and a global delete of "1" still wins over everything else.

The callers only construct the class, call `initConfig` and call `check`, so nothing public changes. The new members are private statics, and the marker's file name stays `stopAll.ini` in the same directory, now held in one constant so the create and delete paths cannot drift apart.

A test should pin down four things. An enabled check with windows 0 to 18, 18 to 9 and 9 to 9 cancels the PendingIntent. A 9 to 18 window still reaches `regularlyTask` with the stored values. A global delete of "1" creates the marker even when `CACHEDIR_COMMON` did not exist beforehand. A following check with the flag at "0" removes it. A first-run test with a gap of 2 should assert the one-shot alarm lands on the next calendar day, with an hour inside the window and a minute below 60.

@@ -2,8 +2,8 @@
  * Applies the stored auto-run settings to the alarm that starts RegulardCheckService. When the
  * global delete flag is "1", it creates a stopAll.ini marker in the common cache directory and
  * cancels the alarm. Otherwise it removes the marker and acts on the enable value: "1" schedules
- * the periodic task through RegulardManager, "-1" cancels it, and any other value leaves the alarm
- * as it is.
+ * the periodic task through RegulardManager when the run window is usable and cancels the alarm
+ * when it is not, "-1" cancels it, and any other value leaves the alarm as it is.
  */
 package com.evmeria.android.ilisten;
 
@@ -24,6 +24,9 @@
 import java.util.Random;
 
 public final class AutoRunCheckManager extends AutoRunManager {
+    // 全局停止标记文件名
+    private static final String STOP_ALL_MARKER = "stopAll.ini";
+
     @SuppressWarnings("unchecked")
     @Override
     public void check(Context context) {
@@ -32,58 +35,88 @@
         // A missing setting reads as "0", so by default the marker is removed and the enable value
         // is checked.
         if ("1".equals(deleteAll)) {
-            try {
-                File stopSer = new File(Constant.CACHEDIR_COMMON + "stopAll.ini");
-                stopSer.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            setStopAllMarker(true);
             RegularCheckCanceller.cancelRegularCheck(context);
         } else {
-            File stopSer = new File(Constant.CACHEDIR_COMMON + "stopAll.ini");
-            stopSer.delete();
+            setStopAllMarker(false);
 
             String autorun_enable = getEnableValue();
             if ("1".equals(autorun_enable)) {
                 int autorun_run_time_start = getTimeSatrt();
                 int autorun_run_time_end = getTimeEnd();
 
-                // The run window needs positive start and end hours with start before end: 9 to 18
-                // passes, while 0 to 18 or 18 to 9 schedule nothing.
-                if ((autorun_run_time_start < autorun_run_time_end) && (autorun_run_time_end > 0) && (autorun_run_time_start > 0)) {
-                    int gapday = getInterval();
-
-                    Intent intentAlarm = new Intent(context, RegulardCheckService.class);
-                    // The component, request code 0 and flag match RegularCheckCanceller, so its
-                    // cancel finds this same PendingIntent.
-                    PendingIntent mAlarmSender = PendingIntent.getService(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    RegulardManager.regularlyTask(context, mAlarmSender, autorun_run_time_start, autorun_run_time_end, gapday);
-
-                    CommonStoreSpUtil.init(context);
-                    if (CommonStoreSpUtil.getValue("is_first_autorun", true) && (gapday > 1)) {// 首次自动运行且间隔大于1时，改为在次日的随机时刻触发
-                        AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // Cancels any alarm on this PendingIntent, including one the call above
-                        // may have set, and replaces it with a single wake-up alarm.
-                        alm.cancel(mAlarmSender);
-                        Calendar calendar = Calendar.getInstance();
-                        int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Calendar is lenient by default, so adding one to the last day rolls
-                        // over, for example 31 January to 1 February.
-                        calendar.set(Calendar.DAY_OF_MONTH, dayofMonth + 1);
-
-                        // The hour is drawn from start to end-1, so 9 to 18 gives 9..17. The
-                        // minute is 0..59, and seconds keep the current clock value.
-                        int nextHour = autorun_run_time_start + new Random().nextInt(autorun_run_time_end - autorun_run_time_start);
-                        int nextMin = new Random().nextInt(60);
-                        calendar.set(Calendar.HOUR_OF_DAY, nextHour);// 设置时
-                        calendar.set(Calendar.MINUTE, nextMin);// 设置分
-                        alm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
-                    }
+                if (isUsableWindow(autorun_run_time_start, autorun_run_time_end)) {
+                    scheduleRegularCheck(context, autorun_run_time_start, autorun_run_time_end, getInterval());
+                } else {
+                    // Enabled but the window is unusable: drop any alarm left from earlier settings
+                    // instead of letting it keep firing in an old window.
+                    RegularCheckCanceller.cancelRegularCheck(context);
                 }
             } else if ("-1".equals(autorun_enable)) {
                 RegularCheckCanceller.cancelRegularCheck(context);
             }
         }
     }
+
+    /**
+     * The run window needs positive start and end hours with start before end: 9 to 18 passes,
+     * while 0 to 18 or 18 to 9 do not.
+     */
+    private static boolean isUsableWindow(int start, int end) {
+        return (start < end) && (end > 0) && (start > 0);
+    }
+
+    private static void setStopAllMarker(boolean stopAll) {
+        File stopSer = new File(Constant.CACHEDIR_COMMON + STOP_ALL_MARKER);
+        if (!stopAll) {
+            stopSer.delete();
+            return;
+        }
+        try {
+            // createNewFile fails when the cache directory does not exist yet
+            File parent = stopSer.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            stopSer.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void scheduleRegularCheck(Context context, int start, int end, int gapday) {
+        Intent intentAlarm = new Intent(context, RegulardCheckService.class);
+        // The component, request code 0 and flag match RegularCheckCanceller, so its
+        // cancel finds this same PendingIntent.
+        PendingIntent mAlarmSender = PendingIntent.getService(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RegulardManager.regularlyTask(context, mAlarmSender, start, end, gapday);
+
+        CommonStoreSpUtil.init(context);
+        if (CommonStoreSpUtil.getValue("is_first_autorun", true) && (gapday > 1)) {// 首次自动运行且间隔大于1时，改为在次日的随机时刻触发
+            scheduleFirstRun(context, mAlarmSender, start, end);
+        }
+    }
+
+    private static void scheduleFirstRun(Context context, PendingIntent mAlarmSender, int start, int end) {
+        AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancels any alarm on this PendingIntent, including one regularlyTask may have set,
+        // and replaces it with a single wake-up alarm.
+        alm.cancel(mAlarmSender);
+        Calendar calendar = Calendar.getInstance();
+        int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar is lenient by default, so adding one to the last day rolls
+        // over, for example 31 January to 1 February.
+        calendar.set(Calendar.DAY_OF_MONTH, dayofMonth + 1);
+
+        // The hour is drawn from start to end-1, so 9 to 18 gives 9..17. The
+        // minute is 0..59, and seconds keep the current clock value.
+        Random random = new Random();
+        int nextHour = start + random.nextInt(end - start);
+        int nextMin = random.nextInt(60);
+        calendar.set(Calendar.HOUR_OF_DAY, nextHour);// 设置时
+        calendar.set(Calendar.MINUTE, nextMin);// 设置分
+        alm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+    }
 }
